The answer-result ring only draws correctly when the view is square. In a wide or tall view the percentage wedge no longer matches the discs, so the result is misleading or almost hidden. The person count has a related flaw: once a long count shrinks the text, every later count stays small.

Draw a true ring, centered and as large as the view allows, at any proportions. Size each count afresh so it fits the circle, and never let the right-answer image be wider than the inner disc. Square views whose contents already fit must look unchanged.

The ring is three shapes stacked on each other, and they only work together if they share one circle. At present they do not. Both discs take half of `widthPX` as the basis for their radius, while the wedge is drawn into an oval spanning the full `widthPX` by `heightPX`. The comment above the drawing code says as much: the parts line up only in a square view. Nothing in the drawing code enforces that shape, so any other proportions give a wrong picture.

A wide view shows how bad it gets. Take 300 by 100 with a ring thickness of 10 and a sweep of 90 degrees. The outer disc is centered at (150, 50) with radius 150, the wedge lives in a flat oval from (0, 0) to (300, 100), and the inner disc has radius 140. The inner disc covers nearly all of that oval, leaving only a sliver of wedge past x = 290. The percentage is the reason the view exists, and here it is practically gone.

A tall view fails the other way. At 100 by 300 the discs have radii 50 and 40, but the oval is 300 high, so the wedge sticks out above and below the circle as a long ellipse. The sweep is also distorted, because angles on a stretched oval do not cover the same share of the outline as they do on a circle.

The cure is to pick one circle and derive everything from it. I take the smaller of width and height as the diameter, center it in the view, and compute the outer radius, the inner radius and the wedge bounds from that. For 300 by 100 this gives a diameter of 100, a center of (150, 50), radii 50 and 40, and wedge bounds from (100, 0) to (200, 100). For 100 by 300 the same circle sits at (50, 150). A quarter sweep then colors a quarter of the ring in both.

I considered overriding measurement so that the view is always square. That would change the space the view claims and could shift neighbouring views in existing layouts, and a parent can still impose an exact non-square size. Centering the circle inside whatever size is given solves the drawing problem without touching layout. Padding is not consulted by the drawing code today, and I leave that as it is.

The geometry depends only on the view size, so `onSizeChanged` is the natural place for it. The discs, the wedge bounds and the image box can all be settled there, which leaves `onDraw` to draw. It also means the `RectF` for the wedge is a reused field instead of a new object on every draw, though that is a side benefit and not the motive.

The second problem is the count text. When the text is too wide, the present code divides its pixel width by its number of characters and stores the result in `textSize`. That field is also the starting size for the next draw and feeds the limit `widthPX - textSize * 2`. So the configured size is lost the first time a long count appears, and nothing in the drawing code brings it back.

Suppose a width of 200, a text size of 40, and a five-character text whose first four characters are 22 wide and whose last is 40 wide. The measured width is 128 against a limit of 120, so the size drops to 128 / 5, which is 25. That is far smaller than an 8 pixel overflow calls for. If the count then falls to a single digit, it is still drawn at 25. In a view 100 wide the same text drops to 25, and on the next draw it measures about 77 against a new limit of 50 and shrinks again to 15, so a plain redraw changes the picture.

I keep the existing rule for when text fits, one text size of free space on each side, but apply it to the size actually drawn. Width and margin both scale with the text size, so the fitting size is the diameter times the configured size, divided by the measured width plus twice the configured size. For the example at 200 that is 200 * 40 / 208, about 38.5. At 100 it is about 19.2, and it is the same on every redraw. A single digit next to the same label measures 62, fits, and goes back to 40.

For this to hold, `textSize` has to stay the configured value. The fitting method therefore sets the paint to that size first, measures, and reduces only the paint when needed. The constructor no longer has to prime the paint, since every draw sets it before measuring. The measuring helper cuts to an int after each character, so it can come out slightly under the true width; the free space on both sides absorbs that, and I leave the helper alone because it is public and static.

Shrinking the circle in wide views creates one follow-on issue. The image box is `answerWidth` wide whatever the circle size, so with an `answerWidth` of 120 in the 300 by 100 view it would span x from 90 to 210, beyond the whole ring. I cap its width at the inner diameter, here 80, and keep the height at a quarter of the width. The box becomes (110, 60) to (190, 80). The cap concerns the width only: the lower corners of a capped box can still lie over the ring, as they can today for a wide image. Fitting the corners as well would shrink images that are acceptable now.

Square views need care, because they are the case that works. There the diameter equals the width, so the center, the radii and the wedge bounds come out as the same numbers as before, including for odd sizes, where I build the bounds from the full diameter instead of twice the integer radius. The text position still uses the full width, and the image box uses the same expressions whenever the cap does not apply. Only a count that overflows, or an image wider than the inner disc, looks different.

Very small views deserve a glance. When the outer radius is below `ringWidth`, the present subtraction gives a negative inner radius. I floor it at zero, mainly because the image width now depends on it and must not go negative. The ring then appears as a plain wedge on a disc, and the image box collapses to nothing. The text size stays positive as long as the diameter is.

A test should pin the geometry at 100 by 100, 300 by 100 and 100 by 300, for instance by drawing into a bitmap and checking that a point on the ring just right of the top has the percentage color at 25 percent, and one just left of it does not. It should also draw a long count followed by a short one and compare the result with a fresh view given only the short one, and draw the long count twice and expect identical output. A last case with a narrow circle should check that the image goes no further sideways than the inner disc.

@@ -2,8 +2,9 @@
  * Draws an answer-result ring for one choice. A full outer disc comes first, then a wedge in the
  * percentage color starting at the top, then an inner disc that leaves only a ring of the wedge
  * showing. The person count is drawn just above the center and the right-answer image just below.
- * The constructor loads all colors, sizes and the bitmap once; setPercentage supplies the values
- * and triggers a redraw.
+ * The constructor loads all colors, sizes and the bitmap once; onSizeChanged lays the ring out in
+ * the largest square centered in the view; setPercentage supplies the values and triggers a
+ * redraw.
  */
 package com.quavivik.ralnotor.lib.quiz.view;
 
@@ -34,7 +35,7 @@
 	private Paint textPaint = new Paint();
 
 	/**
-	 * Thickness of the visible ring: the inner disc radius is half the width minus this.
+	 * Thickness of the visible ring: the inner disc radius is the outer disc radius minus this.
 	 */
 	private int ringWidth = 0;
 
@@ -74,8 +75,6 @@
 		textSize = context.getResources().getDimension(
 				R.dimen.personnum_wordsize);
 
-		textPaint.setTextSize(textSize);
-
 		answerWidth = context.getResources().getDimension(
 				R.dimen.selection_rightanswer_width);
 
@@ -103,67 +102,109 @@
 	}
 
 	private float answerWidth;
+	/**
+	 * Configured size of the person count. Only the paint is shrunk for long counts, never this.
+	 */
 	private float textSize;
 	private Bitmap answerBitmap;
 	private Rect srcRect;
 	private Rect dstRect = new Rect();
 
+	/**
+	 * Distance in px from the center up to the text baseline and down to the image.
+	 */
+	private static final int CENTER_GAP = 10;
+
+	/**
+	 * Side of the largest square that fits the view. All parts of the ring share it.
+	 */
+	private int diameter;
+	private int centerX;
+	private int centerY;
+	private int outerRadius;
+	private int innerRadius;
+	private RectF arcBounds = new RectF();
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutRing(w, h);
+		layoutAnswerImage(w);
+	}
+
+	/**
+	 * Derives both discs and the wedge from one circle, so they line up in any view shape.
+	 */
+	private void layoutRing(int width, int height) {
+		diameter = Math.min(width, height);
+		centerX = width / 2;
+		centerY = height / 2;
+		outerRadius = diameter / 2;
+		// A view smaller than the ring thickness has no inner disc.
+		innerRadius = Math.max(0, outerRadius - ringWidth);
+
+		int left = centerX - outerRadius;
+		int top = centerY - outerRadius;
+		arcBounds.set(left, top, left + diameter, top + diameter);
+	}
+
+	/**
+	 * Places the image below the center, no wider than the inner disc and a quarter as tall as
+	 * it is wide. For example, a width of 80 gives an 80 by 20 box.
+	 */
+	private void layoutAnswerImage(int width) {
+		float imageWidth = Math.min(answerWidth, innerRadius * 2);
+
+		int left = (int) ((width - imageWidth) / 2);
+		int right = (int) (left + imageWidth);
+		int top = centerY + CENTER_GAP;
+		int bottom = (int) (top + imageWidth / 4);
+		dstRect.set(left, top, right, bottom);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The circles use half the width as the radius, but the wedge's oval spans the full width
-		// and height, so the parts line up only in a square view.
-		int widthPX = getWidth();
-		int heightPX = getHeight();
-
 		// 1 draw outer circle
-		canvas.drawCircle(widthPX / 2, heightPX / 2, widthPX / 2, outerPaint);
+		canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
 
 		// 2 draw arc percent
-		canvas.drawArc(new RectF(0, 0, widthPX, heightPX), 270, sweepAngle,
-				true, arcPaint);
+		canvas.drawArc(arcBounds, 270, sweepAngle, true, arcPaint);
 
 		// 3 draw inner circle
-		canvas.drawCircle(widthPX / 2, heightPX / 2, widthPX / 2 - ringWidth,
-				innerPaint);
+		canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
 
 		// 4 draw person count text
 		String text = personNum + personLabel;
 
-		// 计算文字宽度
-		int textWidth = measureText(textPaint, text);
-
-		// 假如字符长度大于圆弧的话，压缩
-		if (textWidth > widthPX - textSize * 2) {
-			// Shrinks the size to the average per-character width of the current text. For
-			// example, 150 px over 5 characters gives 30. This is integer division, and the field
-			// keeps the smaller size for all later draws.
-			textSize = textWidth / text.length();
-			textPaint.setTextSize(textSize);
-		}
-
-		// Centered horizontally by measuring again at the current size, with the baseline 10 px
-		// above the center.
+		fitText(text);
+
+		// Centered horizontally by measuring again at the fitted size.
 		canvas.drawText(
 				text,
-				(widthPX - measureText(textPaint, text)) / 2,
-				heightPX / 2 - 10,
+				(getWidth() - measureText(textPaint, text)) / 2,
+				centerY - CENTER_GAP,
 				textPaint);
-
-		// The image is answerWidth wide and a quarter of that tall. For example, 80 gives an 80 by
-		// 20 box whose top is 10 px below the center.
-		float imageWidth = answerWidth / 4;
-
-		int left = (int) ((widthPX - answerWidth) / 2);
-		int right = (int) (left + answerWidth);
-		int top = heightPX / 2 + 10;
-		int bottom = (int) (top + imageWidth);
-		dstRect.set(left, top, right, bottom);
 
 		// 5 draw right answer image
 		canvas.drawBitmap(answerBitmap, srcRect, dstRect, null);
 
+	}
+
+	/**
+	 * Sets the paint to the configured size, or to a smaller one if the text would not leave one
+	 * text size free on each side of the circle. Starts afresh for every text, so a short count
+	 * after a long one is drawn at full size again.
+	 */
+	private void fitText(String text) {
+		textPaint.setTextSize(textSize);
+
+		// Text width and margins both scale with the text size, so one division is enough.
+		float neededWidth = measureText(textPaint, text) + textSize * 2;
+		if (neededWidth > diameter) {
+			textPaint.setTextSize(textSize * diameter / neededWidth);
+		}
 	}
 
 	/**
